The home insurance quote screen mishandles incomplete quotes. If an amount is empty, null or otherwise not numeric, opening the screen crashes the app. If any entry is missing, the summary stops filling at that point, yet the user can still go on to payment, possibly without seeing what they will pay. A quote whose amounts cannot all be read should close the screen with the existing "Something went wrong" message. A missing descriptive entry, such as tenure or address, should only leave its own value blank. Complete quotes must look and behave as they do now.

The block that fills the summary treats reading the quote and showing it as one long sequence. It stores payment_url first, then reads the other entries one at a time, setting each view as it goes. Whatever goes wrong halfway therefore leaves behind everything done so far, and the most important thing done so far is the payment URL.

There are two ways for it to go wrong, and they end differently. A missing key makes getString throw JSONException, which the catch prints before execution carries on. A value that is present but not numeric makes Double.valueOf throw NumberFormatException, which that catch does not cover, so it escapes onCreate and takes the app down. A JSON null falls in the second group, because on Android getString turns it into the text "null".

Take a quote with a good http payment_url, sum_insured "500000", net_amount "1200", policy_amount "1416" and an empty gst_amount. At present the screen sets the start date, tenure, insured value, name, address and total, then throws on Double.valueOf("") and crashes. With the new order, gst_amount is the third amount read, its failure becomes a JSONException, and payment_url is still null when the URL check runs. The user gets the existing toast and the screen closes.

Now give gst_amount the value "216" and leave out policy_amount altogether. Today the total and the GST appear, the catch swallows the exception, and neither the to-pay value nor the insured line is filled. payment_url is already set, so the check is satisfied and the screen stays open with the pay button leading onwards. That is worse than the crash in one respect: the user is invited to pay while the amount to pay is missing. Under the new lines this quote also ends in the toast.

The cure for both is order. I read and format all four amounts into local strings before anything is stored or shown, and only then assign payment_url. The check below already turns away a null URL, so an unreadable amount reaches the right outcome without a second flag, a second toast or another call to finish(). The condition in that check stays exactly as it is; only its comment has to mention the extra case it now covers.

The simpler option is to widen the catch to include NumberFormatException and leave the sequence alone. That stops the crash but turns the first example into the second: a half-filled summary with a working pay button. Catching the exception around each amount and showing a blank has the same flaw. An amount is the thing the user agrees to on this screen, so an unreadable one has to stop the flow.

Descriptive entries deserve the opposite treatment. At present a missing surl, which no summary view displays, stops every view from being filled, because it is read straight after payment_url. Refusing the whole quote over that, or over an absent tenure, would block payments that go through today. So surl, furl, start_date, tenure, full_name and community_address are read with optString and an empty fallback, still passed through removeNullFromString. A missing entry is then handled just like one sent as an empty string.

That has small visible consequences. Without a start_date the view shows the "Policy Start Date: " label with nothing meaningful after it, the same as for an empty start date now. Without surl or furl, the corresponding field probably holds an empty string where it is null today, assuming removeNullFromString passes empty text through, as its name suggests. Whether anything else reads those two fields still has to be checked, but an empty string is already possible there if the quote carries one.

The conversion from NumberFormatException to JSONException belongs in one small method that reads an amount by key and returns it with the currency symbol. The try there wraps only the reading and parsing, so a fault inside formatAmount or getSymbol is not disguised as bad quote data. The exception message names the key, which makes the stack trace printed by the existing catch more useful. This also replaces five copies of the same formatting expression, and the insured line can reuse the string already prepared for sum_insured.

For a complete quote the results are the same. A sum_insured of "500000" is still parsed to 500000.0, passed to formatAmount and joined to the symbol with a space, and the insured line still appends " insured". PropertyInsurance opens this screen with a plain intent for the class, and nothing about starting it changes. The parser accepts exactly what it did before, so "500,000" is still not a number; it now leads to the toast instead of a crash.

A few comments go stale with this. The one saying a missing key stops the remaining views no longer holds for descriptive entries, and the one saying a NumberFormatException is unhandled is simply wrong afterwards. The class comment and the one on payment_url should both say that readable amounts are now a condition for staying on the screen, since the click handler relies on that field.

Tests should pin down the split between the two kinds of entry. For each of the four amounts, a missing key, a JSON null, an empty string and a text such as "abc" should each finish the activity without an exception and leave payment_url null. A quote lacking only surl or only tenure should stay open with all amounts filled and payment_url stored. A complete quote should give the same text in every summary view as it does now, and a quote with good amounts but no payment_url should still be turned away.

@@ -1,9 +1,10 @@
 /*
  * Shows a home insurance quote and sends the user on to payment. onCreate reads a JSON string from
  * the "response" intent extra, fills the summary views from its response_data object and renders
- * the HTML service terms passed alongside it. A quote without a usable payment URL closes the
- * screen with a toast. The floating button then opens TermsOfService with the stored payment_url,
- * so the fields set in onCreate are the state the click handler depends on.
+ * the HTML service terms passed alongside it. A quote without a usable payment URL, or with an
+ * amount that cannot be read, closes the screen with a toast. The floating button then opens
+ * TermsOfService with the stored payment_url, so the fields set in onCreate are the state the
+ * click handler depends on.
  */
 package com.cymevo.godigit;
 
@@ -38,8 +39,8 @@
     TextView txt_tenure, txt_insured_value, txt_party_name, txt_property_name, txt_total_value, txt_gst_value, txt_to_pay_value, policy_sum_insured,txt_policy_start_date,
     service_terms,service_terms_header;
     /**
-     * Set from the quote's payment_url entry; the click handler forwards this value to the payment
-     * screen.
+     * Set from the quote's payment_url entry once all amounts have been read, and left null when
+     * one of them is unreadable; the click handler forwards this value to the payment screen.
      */
     String payment_url;
     String payment_success_url;
@@ -85,40 +86,36 @@
             try {
                 JSONObject response = new JSONObject(response_data);
                 // getJSONObject throws JSONException when response_data is missing, which the
-                // catch below logs. A missing key later in the block likewise stops the remaining
-                // views from being filled.
+                // catch below logs. An amount that is missing or not numeric ends up there too.
                 JSONObject data = response.getJSONObject("response_data");
                 if (data!=null)
                 {
+                    // All amounts are read before payment_url and the views are set, so a quote
+                    // with an unreadable amount leaves payment_url null and is turned away below.
+                    String insured_value = formatQuoteAmount(data, "sum_insured");
+                    String total_value = formatQuoteAmount(data, "net_amount");
+                    String gst_value = formatQuoteAmount(data, "gst_amount");
+                    String to_pay_value = formatQuoteAmount(data, "policy_amount");
                     payment_url = ACHelper.removeNullFromString(data.getString("payment_url"));
-                    payment_success_url = ACHelper.removeNullFromString(data.getString("surl"));
-                    payment_failure_url = ACHelper.removeNullFromString(data.getString("furl"));
-                    txt_policy_start_date.setText("Policy Start Date: "+ACHelper.removeNullFromString(data.getString("start_date")));
-                    txt_tenure.setText(ACHelper.removeNullFromString(data.getString("tenure")));
-                    // Amounts are read as strings and parsed with Double.valueOf, so a non-numeric
-                    // value throws NumberFormatException, which the JSONException catch does not
-                    // handle.
-                    txt_insured_value.setText(String.format("%s %s", ACHelper.getSymbol(context),
-                            ACHelper.formatAmount(Double.valueOf(data.getString("sum_insured")),context)));
-                    txt_party_name.setText(ACHelper.removeNullFromString(data.getString("full_name")));
-                    txt_property_name.setText(ACHelper.removeNullFromString(data.getString("community_address")));
-                    txt_total_value.setText(String.format("%s %s", ACHelper.getSymbol(context),
-                            ACHelper.formatAmount(Double.valueOf(data.getString("net_amount")),context)));
-                    txt_gst_value.setText(String.format("%s %s", ACHelper.getSymbol(context),
-                            ACHelper.formatAmount(Double.valueOf(data.getString("gst_amount")),context)));
-                    txt_to_pay_value.setText(String.format("%s %s", ACHelper.getSymbol(context),
-                            ACHelper.formatAmount(Double.valueOf(data.getString("policy_amount")),context)));
-                    // Nests two formats: sum_insured "500000" gives the currency symbol, a space,
-                    // ACHelper.formatAmount of 500000.0, then " insured".
-                    policy_sum_insured.setText(String.format("%s insured",String.format("%s %s", ACHelper.getSymbol(context),
-                            ACHelper.formatAmount(Double.valueOf(data.getString("sum_insured")),context))));
+                    payment_success_url = readQuoteText(data, "surl");
+                    payment_failure_url = readQuoteText(data, "furl");
+                    txt_policy_start_date.setText("Policy Start Date: "+readQuoteText(data, "start_date"));
+                    txt_tenure.setText(readQuoteText(data, "tenure"));
+                    txt_insured_value.setText(insured_value);
+                    txt_party_name.setText(readQuoteText(data, "full_name"));
+                    txt_property_name.setText(readQuoteText(data, "community_address"));
+                    txt_total_value.setText(total_value);
+                    txt_gst_value.setText(gst_value);
+                    txt_to_pay_value.setText(to_pay_value);
+                    // The currency symbol, a space and the formatted amount, then " insured".
+                    policy_sum_insured.setText(String.format("%s insured", insured_value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Rejects a null, empty or non-http URL, which also covers a JSON failure before
-            // payment_url was set. finish() does not return from onCreate, so the listener and
-            // theming below still run.
+            // Rejects a null, empty or non-http URL, which also covers a JSON failure or an
+            // unreadable amount before payment_url was set. finish() does not return from
+            // onCreate, so the listener and theming below still run.
             if (payment_url==null ||payment_url.length()==0 || !payment_url.contains("http"))
             {
                 Toast.makeText(getApplicationContext(),"Something went wrong. Please try again.",Toast.LENGTH_SHORT).show();
@@ -163,4 +160,26 @@
         // Returns true without inflating a menu, so the toolbar shows no extra items.
         return true;
     }
+
+    /**
+     * Reads an amount of the quote and formats it with the currency symbol. An amount that is
+     * missing or not numeric is reported as a JSONException.
+     */
+    private String formatQuoteAmount(JSONObject data, String key) throws JSONException {
+        Double amount;
+        try {
+            amount = Double.valueOf(data.getString(key));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Quote amount " + key + " is not a number");
+        }
+        return String.format("%s %s", ACHelper.getSymbol(context),
+                ACHelper.formatAmount(amount,context));
+    }
+
+    /**
+     * Reads a descriptive entry of the quote. A missing entry is treated like an empty one.
+     */
+    private String readQuoteText(JSONObject data, String key) {
+        return ACHelper.removeNullFromString(data.optString(key, ""));
+    }
 }
